The happening map only reloads nearby happenings after a drag, and it judges the drag against a fixed distance of a thousandth of a degree. Zoomed far out, that is a few pixels, so almost any nudge reloads. Close in, it is a large part of the screen. Each drag is also measured only from where that drag began, so several short drags can carry the map well away without a reload. Zooming without dragging never reloads at all. The map should reload whenever the visible area has really changed: after panning a fair part of the current view, even over several drags, and after any zoom change.

Today onTouchEvent records the map centre on ACTION_DOWN in touchDownCenter and sets touching on ACTION_MOVE. On ACTION_UP after a move it adds the absolute latitude and longitude differences between that centre and getMapCenter(), in millionths of a degree. If the sum over 1e6 is at most 0.001, it does nothing. Otherwise it calls showNearbyHappenings on every AuraItemOverlay in getOverlays().

The fixed threshold is the main fault, and it ignores how much of the world is on screen. Take a drag of 600 in latitude and 500 in longitude. The sum is 1100, so today it refreshes at every zoom level. With the map zoomed out to a latitude span of 20,000,000 and a longitude span of 30,000,000, that drag is a tiny fraction of the screen, yet it reloads. At street level the reverse happens: a drag can move most of a small view while staying under 1000, and nothing reloads. The second fault is the reference point. Each drag is measured from its own touch-down, so three drags of 400 each move the centre 1200 without a single refresh. Any drift left after the finger lifts is also never counted. The third fault is zoom. A zoom made through the zoom controls probably never reaches this view's touch handling as a move, so touching stays false and nothing refreshes. A pinch that happens to stay under the distance threshold also refreshes nothing.

I plan to measure against the last refresh instead of the last touch-down. The view will keep lastRefreshCenter and lastRefreshZoom, and one private refreshNearbyHappenings method will record both and then run the existing overlay loop. Because the reference only moves when a refresh actually happens, short drags and post-release drift add up until they cross the threshold. The threshold becomes a quarter of getLatitudeSpan() plus getLongitudeSpan(), both already in millionths of a degree, so it scales with zoom. Before layout the spans can be zero, so a zero or negative result falls back to the old 1000, kept as FALLBACK_THRESHOLD_E6. The comparison becomes a plain integer sum <= threshold. That matches the old floating test at its single boundary value and avoids the division.

For the ACTION_UP path I also treat a changed zoom level as far enough. Once the zoom differs from lastRefreshZoom, the visible area is different whatever the centre did, and comparing centres across zoom levels means little. If lastRefreshCenter is still null, tooFar stays true as today. To keep the first drag behaving as it does now, ACTION_DOWN records the centre and zoom as the reference when none exists yet. The first drag is therefore still measured from where it started. After that, everything is measured from the last refresh. A tap without a move still leaves touching false and refreshes nothing.

For zooms that never pass through onTouchEvent, I override dispatchDraw. After the normal draw, if updates are not suppressed and no drag is in progress, it compares getZoomLevel() with lastRefreshZoom. On the very first draw it only records the level. When the level differs, it stores the new level at once, so further draws in the same animation do not queue repeats. It then posts the refresh rather than calling it inside the draw, because showNearbyHappenings probably changes overlay contents and should not run while those overlays are being drawn. The check is skipped while touching is true so that a pinch is settled once, on ACTION_UP, instead of on every frame. I considered a zoom listener or polling, but this view already owns its refresh decision, and the redraw is the one hook that fires for every way the zoom can change.

Example values under the new lines: with spans of 4000 and 4000 the threshold is 2000. The 600 plus 500 drag gives 1100, so it no longer refreshes, but a second similar drag in the same direction takes the distance from the last refresh to about 2200, and that one does. Zoomed out with the 20,000,000 and 30,000,000 spans, the threshold is 12,500,000, so only a real pan of the view reloads. Any zoom step refreshes once, either on the next redraw or on the finger lift.

Edge cases: setSuppressUpdates is called from the map screen with fromChannelInfo, and while suppressed neither path updates the reference. If suppression is lifted later, the first redraw at a different zoom triggers a refresh. That seems right, because the happenings shown would be stale. Several quick zoom steps may post more than one refresh, which costs at most a repeat load. touchDownCenter is private and goes away. setSuppressUpdates and the constructors are unchanged, so the caller keeps compiling and behaving the same.

The header comment describes the old rule of comparing with the touch-down centre against a fixed threshold, so it has to describe the new reference point, the span-relative threshold and the zoom detection. The inline example in ACTION_UP needs new numbers as well. The only new import is android.graphics.Canvas for dispatchDraw. Runnable and post come from java.lang and View.

A test should pin down several cases. Two short drags in the same direction that each stay under the span threshold must refresh exactly once in total. A drag of fixed size must refresh when zoomed in and not when zoomed out. A zoom change with no touch must call showNearbyHappenings once after the next draw, and never while updates are suppressed. A tap without a move must still refresh nothing.

@@ -1,13 +1,15 @@
 /*
- * Map view that refreshes nearby auras after the user drags the map far enough. It records the map
- * centre on touch down and marks a drag on move. When the finger lifts, it compares the current
- * centre with the recorded one, and past a threshold it calls showNearbyHappenings on each
- * AuraItemOverlay attached. setSuppressUpdates turns this off, and every touch still reaches the
- * base MapView.
+ * Map view that refreshes nearby auras when the visible area has changed enough. It remembers the
+ * centre and zoom level of the last refresh. When the finger lifts after a drag, it compares the
+ * current centre with that one, and past a threshold relative to the visible span, or after a zoom
+ * change, it calls showNearbyHappenings on each AuraItemOverlay attached. Zoom changes made without
+ * a drag are caught when the map redraws. setSuppressUpdates turns this off, and every touch still
+ * reaches the base MapView.
  */
 package com.rentatix.rentatix.happeningmap;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,8 +18,13 @@
 
 public class HappeningMapView extends MapView {
 
+    // Threshold in millionths of a degree, used while the map does not yet know its visible span.
+    private static final int FALLBACK_THRESHOLD_E6 = 1000;
+
     private boolean touching = false;
-    private GeoPoint touchDownCenter;
+    // Centre and zoom level at which the nearby happenings were last refreshed.
+    private GeoPoint lastRefreshCenter;
+    private int lastRefreshZoom = -1;
     
     private boolean suppressUpdates = false;
 
@@ -43,11 +50,12 @@
             if (action == MotionEvent.ACTION_UP && touching) {
                 touching = false;
 
-                // If no start centre was recorded, the move counts as far enough to refresh.
+                // If no reference centre was recorded, the move counts as far enough to refresh.
+                // A changed zoom level always does, since the visible area is different.
                 boolean tooFar = true;
                 
-                if (touchDownCenter != null) {
-                    GeoPoint startPoint = touchDownCenter;
+                if (lastRefreshCenter != null && getZoomLevel() == lastRefreshZoom) {
+                    GeoPoint startPoint = lastRefreshCenter;
                     GeoPoint endPoint = getMapCenter();
                     
                     // Calculate the distance over all directions, this is too flat 
@@ -56,31 +64,68 @@
                     int diffLng = Math.abs(startPoint.getLongitudeE6() - endPoint.getLongitudeE6());
                     int sum = diffLat + diffLng;
                     
-                    // The sum is in millionths of a degree, so the threshold is 1000. For example,
-                    // a drag of 600 in latitude and 500 in longitude gives 1100, which triggers a
-                    // refresh.
-                    if ((sum / 1e6) <= 0.001) {
+                    // The sum is in millionths of a degree, and so are the spans. The threshold is
+                    // a quarter of the visible latitude plus longitude span, so it follows the zoom
+                    // level. For example, with spans of 4000 and 4000 the threshold is 2000, and a
+                    // drag of 600 in latitude and 500 in longitude gives 1100, which is too little.
+                    int threshold = (getLatitudeSpan() + getLongitudeSpan()) / 4;
+                    if (threshold <= 0) {
+                        threshold = FALLBACK_THRESHOLD_E6;
+                    }
+                    if (sum <= threshold) {
                         // Moved too little to refresh the nearby happenings
                         tooFar = false;
                     }
                 }
                 
                 if (tooFar) {
-                    for (Object item : getOverlays()) {
-                        if (item instanceof AuraItemOverlay) {
-                            ((AuraItemOverlay)item).showNearbyHappenings();
-                        }
-                    }
+                    refreshNearbyHappenings();
                 }
                 
             } else if (action == MotionEvent.ACTION_MOVE) {
                 touching = true;
             } else if (action == MotionEvent.ACTION_DOWN) {
-                touchDownCenter = getMapCenter();
+                // Until the first refresh, measure from where the first drag starts.
+                if (lastRefreshCenter == null) {
+                    lastRefreshCenter = getMapCenter();
+                    lastRefreshZoom = getZoomLevel();
+                }
             }
         }
         
         // Always pass on to the map view so it can do zoom/pan etc.
         return super.onTouchEvent(ev);
     }
+    
+    private void refreshNearbyHappenings() {
+        lastRefreshCenter = getMapCenter();
+        lastRefreshZoom = getZoomLevel();
+        for (Object item : getOverlays()) {
+            if (item instanceof AuraItemOverlay) {
+                ((AuraItemOverlay)item).showNearbyHappenings();
+            }
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        
+        // Zooming with the zoom controls never produces a drag here, so watch the zoom level
+        // as the map redraws and refresh once it has changed.
+        if (!suppressUpdates && !touching) {
+            int zoom = getZoomLevel();
+            if (lastRefreshZoom == -1) {
+                lastRefreshZoom = zoom;
+            } else if (zoom != lastRefreshZoom) {
+                lastRefreshZoom = zoom;
+                // Refresh after this draw pass rather than while the overlays are being drawn.
+                post(new Runnable() {
+                    public void run() {
+                        refreshNearbyHappenings();
+                    }
+                });
+            }
+        }
+    }
 }
